The ItemRequest and NFCHandover encoders only work when the list field is exactly an ArrayList. Empty, singleton or read-only lists, which are common for such models, throw ClassCastException instead of encoding. Any list should encode, in order, into the CBOR array.

Cases 4 and 9 first open an array with addArray(). They then loop over the model's list field after casting it to ArrayList<DeviceRequestModel> or ArrayList<byte[]>. That cast asks for the concrete class, not just "a list". The comment on case 4 promises that an empty items list gives an empty array, but an empty list built the usual Kotlin way is probably not a java.util.ArrayList. The same is true of a one-element list or a read-only wrapper. Each of those throws ClassCastException at the cast. Because the cast runs after addArray(), the builder is also left holding an empty array when the exception escapes.

The loops only need to iterate, so the cast target should be the weakest type that supports a for-each loop. I prefer Iterable over List or Collection because nothing in these branches uses indexing or size. Iterable also needs no new import. Copying into a fresh ArrayList would also work, but it allocates a list and still needs a cast to something iterable first, so it adds nothing. The ArrayList import stays, since it is harmless.

Some behaviour stays as it is. A field that is not iterable at all still fails with ClassCastException. A null field still throws NullPointerException when the loop starts. An element of the wrong type still fails only when it is assigned to the loop variable. Element order and the one-item-per-element encoding stay the same: DeviceRequestModel.ENCODER's toDataItem in case 4 and a ByteString per byte array in case 9. Nothing else in the file uses these casts. The comments on both branches currently describe the ArrayList restriction and need rewording.

Two examples show the difference. An ItemRequest whose items is an empty Kotlin list currently throws ClassCastException and leaves an empty array in the builder; with the change it writes an empty array and returns Unit. An NFCHandover whose data is a single-element list of a byte array currently throws; with the change it writes an array with one ByteString. Tests should cover both cases, and should also check that an ArrayList with three models still produces a three-element array in the same order.

@@ -192,10 +192,11 @@
                 // One array holds every item in list order, e.g. three models give a three-element
                 // array, and an empty items list gives an empty array.
                 ArrayBuilder arrayWriter4 = cborEncoder5.addArray();
-                // items is cast unchecked to an ArrayList of DeviceRequestModel. A different list
-                // class throws ClassCastException at once, while an element of the wrong type
-                // fails only when it is assigned to the loop variable.
-                for (DeviceRequestModel deviceRequestModel2 : (ArrayList<DeviceRequestModel>) itemRequest.items) {
+                // items is iterated as any Iterable of DeviceRequestModel, so empty, singleton and
+                // read-only list implementations are accepted as well as ArrayList. A value that
+                // is not iterable still throws ClassCastException at once, while an element of
+                // the wrong type fails only when it is assigned to the loop variable.
+                for (DeviceRequestModel deviceRequestModel2 : (Iterable<DeviceRequestModel>) itemRequest.items) {
                     LazyConverter optionEncoder = DeviceRequestModel.ENCODER;
                     optionEncoder.getClass();
                     Intrinsics.checkNotNullParameter(deviceRequestModel2, "input");
@@ -233,9 +234,10 @@
                 Intrinsics.checkNotNullParameter(cborEncoder8, "builder");
                 Intrinsics.checkNotNullParameter(nFCHandover, "model");
                 ArrayBuilder arrayWriter6 = cborEncoder8.addArray();
-                // Each byte array becomes one CBOR ByteString in list order, with the same
-                // unchecked ArrayList cast as case 4. An empty list writes an empty array.
-                for (byte[] bytes : (ArrayList<byte[]>) nFCHandover.data) {
+                // Each byte array becomes one CBOR ByteString in list order. As in case 4, data is
+                // iterated as any Iterable, so every list implementation is accepted. An empty
+                // list writes an empty array.
+                for (byte[] bytes : (Iterable<byte[]>) nFCHandover.data) {
                     arrayWriter6.add(new ByteString(bytes));
                 }
                 return Unit.INSTANCE;
